Album invites on the album screen are handled unreliably. An invite reaches the presenter before the screen is attached to it, so a quick answer can get lost. Recreating the activity, for example by rotation, handles the same invite again or reopens the intro screen. An album id passed through navigate is ignored when the intent arrives at an activity that already exists.

Each launch intent should have its invite handled exactly once, only when the screen can show the result, however the intent arrives. An invite still waiting must survive recreation. Logged-out deep links should still go to the intro screen.

The problem is one of timing and repetition. In onCreate, an id under AlbumActivity.EXTRA_ALBUM_ID goes straight to presenter.handleInvite, and an invite deep link reaches the same call through handleDeepLink. The view is only given to the presenter in onResume, by presenter.setView(this). The class comment says outright that presenter callbacks reach this activity only while it is in the foreground. So every invite handled in onCreate is started at a moment when there is no view to answer.

Whether that loses an answer depends on how fast the presenter replies. A network reply probably arrives after onResume and works by luck, while a cached or synchronous reply would find no view. I don't want correctness to rest on that race, and the activity is the right place to remove it, because it alone knows when it has attached itself.

The second fault is repetition. The onCreate block never looks at savedInstanceState, and an activity keeps its launch intent when it is recreated. Take a launch with AlbumActivity.EXTRA_ALBUM_ID set to "a1", followed by one rotation. Under the present lines handleInvite("a1") runs in the first onCreate and again in the second, both times before setView. For a logged-out user with an invite deep link, the same rotation calls IntroActivity.navigateWithAlbum a second time.

Repetition also happens without any rotation. If an intent carries both AlbumActivity.EXTRA_ALBUM_ID and albumId with the value "a1", a deep_link_uri containing acceptAlbum, and is_deep_link_flag set to true, a logged-in user gets handleInvite("a1") twice within a single onCreate. After the change the second "a1" is recognised as already waiting, so the presenter sees it once.

The third fault is in onNewIntent. It only acts when isDeepLink(intent) is true, and handleDeepLink then reads only albumId. An id stored by navigate under AlbumActivity.EXTRA_ALBUM_ID is therefore never read there. OnboardingManualUploadActivity calls navigate with an album id, so this path matters if an album screen is already open. Whether the system reuses that instance depends on the declared launch mode, which still has to be checked, but onNewIntent should honour the extra in any case.

All three faults have the same cure: separate collecting an invite from delivering it. I keep a small list, pendingInvites, which onCreate and onNewIntent fill. onResume empties it right after setView. By then the view is attached, so an immediate answer has somewhere to go. Android pauses an activity before handing it a new intent and resumes it afterwards, so onNewIntent needs no delivery of its own.

The obvious smaller fix is to move the whole onCreate block into onResume. That would be worse, because the intent would then be read again on every return to the screen, and I would need a flag to stop it. Moving setView into onCreate is no better: it would break the pairing of attach and detach that the class comment describes, and it would still leave the rotation case open.

I use a list and not a single nullable field because two different ids in one intent are both handled today. With "a1" under the direct key and "b2" in an invite deep link, the presenter gets "a1" and then "b2". A single field would silently drop one of them. The list keeps both, in that order, and a contains check removes only true duplicates.

Recreation then becomes simple. On a first creation, where savedInstanceState is null, onCreate reads the intent. Otherwise it restores the ids that were still waiting and leaves the intent alone. In the rotation example, "a1" is delivered in the first onResume and the list is emptied, so the saved list is empty and the second onCreate restores nothing. The presenter gets one call instead of two, and it comes after setView. If the activity is recreated before it ever resumes, "a1" is still in the saved list and is delivered later. I save a copy of the list, because the bundle may hold on to the object it is given while the live list is cleared.

There is one trade-off. Today a rotation while an invite request is running sends the request again by accident, and afterwards it will not. If the presenter drops running work when the view is removed, the answer to that one request would be lost; this has to be checked in the presenter. I still prefer handling each invite once, since repeating an accept request or opening the same album twice is the more visible fault. I also don't want to keep ids until navigateToAlbum or showAccessDenied is called, because I can't assume that every invite ends in one of those two.

The two entry points apply different tests to deep links. onCreate requires acceptAlbum in deep_link_uri, while onNewIntent asks isDeepLink. I keep both tests as they are, because making them equal would change which links count as invites, and that is a separate decision. The onCreate test moves into a small function, isInviteLink, which treats a missing extras bundle or a missing URI as an empty string and so returns false.

The login check stays in handleDeepLink and still runs when the intent is read. A logged-out user is sent to the intro screen at once, with no wait for onResume, and nothing is put in the list. Only the logged-in branch changes, from calling the presenter to queueing the id. The else branch in onCreate, which calls onNewIntent when there are no extras, can go: handleDeepLink does nothing without extras, so that branch has no invite to find.

Delivery takes a snapshot, clears the list and then calls handleInvite for each id. Clearing first matters if a synchronous answer opens another screen, because nothing may be left behind to be sent again on the next resume. A later intent with the same id is a new request and is queued again, which is right for a user who taps the same link twice. Three comments become false and need rewording: the class comment, which says the id goes straight to the presenter on creation, the one on navigate, which says onCreate handles it at once, and the one on handleDeepLink, which says a logged-in user gets handleInvite("a1"). Both navigate signatures stay the same, and a null id is still ignored.

Tests should pin down the order and the count. With a mock presenter, a launch with "a1" must call setView before handleInvite("a1"), and a recreation must not call handleInvite again. An intent carrying "a1" under both keys must give one call, and "a1" with "b2" must give two in that order. A direct id passed to onNewIntent must arrive on the next resume. A recreation before the first resume must still deliver the waiting id, and a logged-out invite link must open the intro screen once without calling handleInvite.

@@ -2,10 +2,10 @@
  * Runs the album list screen: it hosts an AlbumFragment under a collapsing toolbar, passes the
  * fragment's callbacks to a presenter, and turns launch extras into invite handling. The presenter
  * is attached in onResume and detached in onPause, so presenter callbacks reach this activity only
- * while it is in the foreground. On creation, an album id passed through navigate goes straight to
- * the presenter. An "albumId" extra from a deep link goes through handleDeepLink, which sends
- * logged-out users to the intro screen with that album id instead. The floating action button is
- * handed to the fragment.
+ * while it is in the foreground. Album ids found in launch intents are therefore queued and reach
+ * the presenter in onResume, once per intent. An "albumId" extra from a deep link goes through
+ * handleDeepLink, which sends logged-out users to the intro screen with that album id instead. The
+ * floating action button is handed to the fragment.
  */
 package com.pelbevia.android.feature.album
 
@@ -43,8 +43,9 @@
         }
 
         /**
-         * Stores the album id under the key that onCreate treats as an invite to handle at once; a
-         * null id is stored but then ignored there.
+         * Stores the album id under the key that onCreate and onNewIntent treat as an invite, which
+         * reaches the presenter once the screen resumes; a null id is stored but then ignored
+         * there.
          */
         fun navigate(context: Context, albumId: String?) {
             val intent = Intent(context, AlbumActivity::class.java).apply {
@@ -80,6 +81,12 @@
      * class.
      */
     private var fragmentStarted = false
+
+    /**
+     * Album ids of invites that were read from an intent but not yet passed to the presenter, in
+     * the order in which they were found. Emptied in onResume and kept across recreation.
+     */
+    private val pendingInvites = ArrayList<String>()
     //endregion
 
     //region Lifecycle
@@ -101,63 +108,93 @@
                 .replace(R.id.album_fragment_container, fragment, "AlbumsActivity.ALBUM_FRAGMENT_TAG")
                 .commit()
 
-        val launchIntent = intent
-        // Either key starts the checks below; if both are present, handleInvite can run once for
-        // the direct id and again through the deep link path.
-        if (launchIntent != null && launchIntent.extras != null) {
-            if (launchIntent.extras!!.containsKey("AlbumActivity.EXTRA_ALBUM_ID") || launchIntent.extras!!.containsKey("albumId")) {
-
-                val accessDeniedId = launchIntent.extras!!.getString("AlbumActivity.EXTRA_ALBUM_ID")
-                if (accessDeniedId != null) {
-                    presenter.handleInvite(accessDeniedId)
-                }
-
-                // Deep link...
-                val invitedToAlbumId = launchIntent.extras!!.getString("albumId")
-                if (invitedToAlbumId != null) {
-                    // A missing URI falls back to a default that does not contain acceptAlbum, so
-                    // only URIs mentioning acceptAlbum count as invite deep links.
-                    val deepLinkUri = launchIntent.extras!!.getString("deep_link_uri", "")
-                    if (deepLinkUri.contains("acceptAlbum")) {
-                        handleDeepLink(launchIntent)
-                    }
-                }
+        if (savedInstanceState == null) {
+            queueDirectInvite(intent)
+            if (isInviteLink(intent)) {
+                handleDeepLink(intent)
             }
         } else {
-            // With no extras, the intent goes through the same deep link check used for intents
-            // delivered to an existing instance.
-            onNewIntent(intent)
+            // The launch intent was already read by the previous instance, so only the invites that
+            // were still waiting there are taken over.
+            savedInstanceState.getStringArrayList("AlbumActivity.STATE_PENDING_INVITES")?.let {
+                pendingInvites.addAll(it)
+            }
         }
 
         // The listener captures the fragment instance created in this onCreate call.
         fab.setOnClickListener { fragment.onFabClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved because the live list may be cleared while the bundle is still in use.
+        outState.putStringArrayList("AlbumActivity.STATE_PENDING_INVITES", ArrayList(pendingInvites))
+    }
+
+    /**
+     * Only queues the invite: the activity is paused while a new intent arrives, and the onResume
+     * that follows passes the invite on.
+     */
     override fun onNewIntent(intent: Intent?) {
+        queueDirectInvite(intent)
         if (isDeepLink(intent)) {
             handleDeepLink(intent)
         }
     }
 
     /**
+     * Queues the album id that was passed through navigate, if there is one.
+     */
+    private fun queueDirectInvite(intent: Intent?) {
+        intent?.extras?.getString("AlbumActivity.EXTRA_ALBUM_ID")?.let { queueInvite(it) }
+    }
+
+    /**
+     * A missing URI counts as empty, so only URIs mentioning acceptAlbum are invite deep links.
+     */
+    private fun isInviteLink(intent: Intent?): Boolean {
+        val deepLinkUri = intent?.extras?.getString("deep_link_uri", "") ?: ""
+        return deepLinkUri.contains("acceptAlbum")
+    }
+
+    /**
      * Acts only when is_deep_link_flag is true and an albumId extra exists; e.g. with albumId
-     * "a1", a logged-in user gets handleInvite("a1"), otherwise IntroActivity receives "a1".
+     * "a1", a logged-in user gets "a1" queued as an invite, otherwise IntroActivity receives "a1".
      */
     private fun handleDeepLink(intent: Intent?) {
         if (intent?.extras?.getBoolean("is_deep_link_flag", false) == true) {
             intent.extras?.getString("albumId")?.let {
                 when (authRepository.get().isLoggedIn) {
-                    true -> presenter.handleInvite(it)
+                    true -> queueInvite(it)
                     else -> IntroActivity.navigateWithAlbum(this, it)
                 }
             }
         }
+    }
+
+    /**
+     * An id that is already waiting is not queued again, e.g. when one intent carries it both as a
+     * direct id and as a deep link.
+     */
+    private fun queueInvite(albumId: String) {
+        if (!pendingInvites.contains(albumId)) {
+            pendingInvites.add(albumId)
+        }
+    }
+
+    private fun deliverPendingInvites() {
+        // Cleared before the calls, so that no invite is left to be sent again on the next resume.
+        val albumIds = pendingInvites.toList()
+        pendingInvites.clear()
+        albumIds.forEach { presenter.handleInvite(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Attaching also makes the presenter reload albums, so every resume refreshes the list.
         presenter.setView(this)
+        // Invites go out only now, because the presenter needs the view to show their result.
+        deliverPendingInvites()
     }
 
     override fun onPause() {
